Events tracked while the Android id is disabled are parked and replayed when `disableAndroidId(false)` is called, but the switch is not safe against a concurrent `track`. An event that saw the flag as disabled can be added to the queue after the replay has already drained it, and then it is never sent. A caller that sees the flag already cleared can build its event before device info exists and crash. Newer events can also go out in the middle of the replayed ones. Every deferred event should be sent exactly once, after device info is ready, and before anything tracked later.

Today `trackEvent` reads `PrivacyManager.getInstance().isDisableAndroidId()` without any lock. If the flag is set, it calls `cache`. `cache` creates `mCacheList` lazily under `this`, then appends under the list's own monitor. `disableAndroidId(false)` works in this order: it clears the flag, fetches the Android id, rebuilds `mDeviceInfo`, and, if `mCacheList` is non-null, replays it through `trackEvent` and clears it. These steps share no lock with the check in `trackEvent`, so the check-then-act on both sides can interleave.

The first lost-event case works like this. Thread A calls `track("x", p)`, reads the flag as true, and is about to enter `cache`. Thread B runs `disableAndroidId(false)`, replays whatever is queued, and clears the list. A then appends x. From now on the flag is false, so nothing ever drains the list again, and x is never sent. The same happens when the list does not exist yet. B sees `mCacheList == null` and skips the replay, then A creates the list and parks x in it.

The second problem comes from the order inside `disableAndroidId`. The flag is cleared before `mDeviceInfo` is assigned. When the instance was built with the id disabled, `mDeviceInfo` is still null at that moment. Thread C calling `track("y")` in that window sees the flag false and reaches `new JSONObject(mDeviceInfo)` with a null map. With Android's `JSONObject` that most likely throws a `NullPointerException`. Only `JSONException` is caught there, so the exception escapes into the caller's `track`. Even when no exception is thrown, C's event would lack `$device_id`.

The third problem is order. While B is iterating the cached events, the flag is already false, so C's new event goes straight out. It can be sent between two replayed events, or before all of them. The class header promises the queue is replayed in order, and analytics consumers usually expect events deferred earlier to arrive earlier.

All three have one cause. The decision "defer or send" and the switch "clear flag, rebuild device info, drain" are not atomic with respect to each other. So I want one dedicated lock object, `mCacheLock`, that covers both. In `trackEvent`, the flag check and the append to the queue happen inside `synchronized (mCacheLock)`. In `disableAndroidId(false)`, clearing the flag, fetching the id, rebuilding `mDeviceInfo` and draining the queue all happen inside the same block. A thread that finds the flag false must have acquired the lock after the whole switch finished. That means device info is built and every earlier event has already been handed to the upload controller. The lock also gives the happens-before edge for reading `mDeviceInfo`, so the field does not need to be volatile.

I keep the existing order of clearing the flag first and then calling `Machine.getAndroidId`. That id lookup probably consults the same privacy switch. Building device info before clearing the flag could then drop `$device_id`, and inside the lock the order is invisible to other threads anyway.

The queue no longer needs lazy creation or its own monitor. It becomes a final, eagerly created list that is touched only under `mCacheLock`. This removes the null check in `disableAndroidId` that caused the second lost-event case, and it removes the `synchronized (this)` in `cache`. That old lock was shared with `isFirstDay`, which was a needless coupling.

For the replay I split the sending half of `trackEvent` into a private `sendEvent` and have the drain call it directly. The alternative is to keep calling `trackEvent` and rely on the re-entrant lock plus the cleared flag. That works, but it makes correctness depend on the flag being false at that instant. Calling the sender directly says what is meant, and a cached event can never be re-queued into the list being iterated. The listeners passed for replayed events stay null, exactly as the three-argument `trackEvent` passed them before. So profile events replay with the same arguments as today.

I considered holding the lock for the whole send path in `trackEvent`, but that would serialise every event in the app. Only the decision needs the lock, and the ordering argument above already holds without it. The drain does send while holding the lock, so concurrent trackers wait for the duration of the replay. That waiting is what keeps their events behind the cached ones. The cost is bounded by the queue length and paid once. Lock ordering stays acyclic: `mCacheLock` may be held while `sendEvent` takes `superPropertiesSP` or the instance monitor in `isFirstDay`. Neither of those paths ever acquires `mCacheLock`.

Some edge cases. Calling `disableAndroidId(false)` twice rebuilds device info and drains an empty list, which is harmless, and the clear after the loop still prevents double sending. `disableAndroidId(true)` remains a no-op. If a replayed send throws a runtime exception, the lock is released and the list is left uncleared, which is the same outcome as today. Events tracked while the flag is still set behave as before: they are parked by reference and sent on replay.

Concretely, with the flag set and "a" and "b" parked, suppose thread C calls `track("c")` while B runs `disableAndroidId(false)`. Today C may hit the null `mDeviceInfo`, or send c before a, or park c after the drain and lose it. With the lock, C either parks c before B takes the lock, so the upload controller gets a, b, c, or it waits until B releases the lock and then sends c with full device info, so the controller again gets a, b, c. Comments in the class header, on the queue and in `disableAndroidId` are updated to describe the shared lock.

A test should stub the privacy flag as disabled, park two events, then run `disableAndroidId(false)` while another thread tracks. It should assert that the upload controller receives the parked events first and in order, and that every event carries `$device_id`. It should also assert that the queue is empty afterwards, and that a second `disableAndroidId(false)` sends nothing.

@@ -4,7 +4,9 @@
  * from SuperPropertiesSP, the caller's properties, and per-event network and first-day flags;
  * profile updates carry only the caller's properties. While PrivacyManager reports the Android id
  * as disabled, each event is parked in mCacheList instead of sent, and disableAndroidId(false)
- * rebuilds device info and replays the queue in order. All super-property reads and writes lock on
+ * rebuilds device info and replays the queue in order. Deciding to park an event and switching the
+ * Android id back on share one lock, so no event is parked after the replay, sent before device
+ * info is rebuilt, or sent ahead of events parked earlier. All super-property reads and writes lock on
  * superPropertiesSP so that no read-modify-write interleaves with another.
  */
 package com.telmeno.core.sensorsdata;
@@ -53,24 +55,25 @@
     private Map<String, Object> mDeviceInfo;
 
     /**
-     * Stays null until the first event is deferred, and is created under this object's lock. Once
-     * created, the list itself is the lock for adds and replay.
-     */
-    private List<CacheBean> mCacheList;
+     * Guards the switch between deferring and sending. trackEvent decides under this lock whether
+     * to defer an event, and disableAndroidId clears the flag, rebuilds device info and drains
+     * mCacheList under the same lock, so no event can be parked after the drain or sent before
+     * device info exists.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Events deferred while the Android id is disabled, in call order. Only read or changed while
+     * holding mCacheLock.
+     */
+    private final List<CacheBean> mCacheList = new ArrayList<>();
 
     /**
      * Properties are stored by reference, so whatever the caller has changed in that object by
-     * replay time is what gets sent.
+     * replay time is what gets sent. Callers must hold mCacheLock.
      */
     private void cache(EventType eventType, String eventName, JSONObject properties) {
-        synchronized (this) {
-            if (mCacheList == null) {
-                mCacheList = new ArrayList<>();
-            }
-        }
-        synchronized (mCacheList) {
-            mCacheList.add(new CacheBean(eventType, eventName, properties));
-        }
+        mCacheList.add(new CacheBean(eventType, eventName, properties));
     }
 
 
@@ -182,12 +185,23 @@
     }
 
     private void trackEvent(final EventType eventType, String eventName, final JSONObject properties, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
-        // Checked on every call, so caching stops as soon as disableAndroidId(false) clears the
-        // flag; cached events keep no listeners.
-        if (PrivacyManager.getInstance().isDisableAndroidId()) {
-            cache(eventType, eventName, properties);
-            return;
-        }
+        // Checked under mCacheLock on every call. Caching stops once disableAndroidId(false) has
+        // cleared the flag, rebuilt device info and drained the list, all under the same lock;
+        // cached events keep no listeners.
+        synchronized (mCacheLock) {
+            if (PrivacyManager.getInstance().isDisableAndroidId()) {
+                cache(eventType, eventName, properties);
+                return;
+            }
+        }
+        sendEvent(eventType, eventName, properties, successListener, errorListener);
+    }
+
+    /**
+     * Builds and hands the event to the upload controller without consulting the privacy flag.
+     * Only called once device info has been built.
+     */
+    private void sendEvent(final EventType eventType, String eventName, final JSONObject properties, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         try {
             if (eventType.isTrack()) {
                 // The merge order is device info, then super properties, then the caller's
@@ -324,24 +338,24 @@
 
     public void  disableAndroidId(boolean disable) {
         // Passing true changes nothing here. false enables the Android id in PrivacyManager, which
-        // trackEvent reads; device info must be rebuilt before the replay, because trackEvent reads
-        // mDeviceInfo.
+        // trackEvent reads. The flag, device info and the drain change under mCacheLock, so a
+        // concurrent trackEvent either parks its event before the drain or sends it afterwards
+        // with the rebuilt mDeviceInfo.
         if (!disable) {
-            PrivacyManager.getInstance().setDisableAndroidId(false);
-            mAndroidId = Machine.getAndroidId(SceneAdSdk.getApplication());
-            mDeviceInfo = setupDeviceInfo();
-
-            // Replay calls trackEvent after the flag is cleared, so each event is sent rather than
-            // added back to the list being iterated.
-            if (mCacheList != null) {
-                synchronized (mCacheList) {
-                    for (CacheBean bean : mCacheList) {
-                        trackEvent(bean.eventType, bean.eventName, bean.properties);
-                    }
-                    // Clearing after the loop means a later disableAndroidId(false) does not send
-                    // the same events twice.
-                    mCacheList.clear();
-                }
+            synchronized (mCacheLock) {
+                PrivacyManager.getInstance().setDisableAndroidId(false);
+                mAndroidId = Machine.getAndroidId(SceneAdSdk.getApplication());
+                mDeviceInfo = setupDeviceInfo();
+
+                // Replay sends each event directly, in the order it was cached. Holding the lock
+                // makes concurrent trackEvent calls wait, so newer events go out after the cached
+                // ones instead of among them.
+                for (CacheBean bean : mCacheList) {
+                    sendEvent(bean.eventType, bean.eventName, bean.properties, null, null);
+                }
+                // Clearing after the loop means a later disableAndroidId(false) does not send
+                // the same events twice.
+                mCacheList.clear();
             }
         }
     }
